The populate check for a report's alert list only looks at half of the outcome. It confirms that the body and viewer URL leave the refreshed bag, but never that the list still gives its own body and URL afterwards. Its one surviving alert also sits first in both bags, so matching by position would pass as easily as matching by name. Please extend the populate coverage to the values the list keeps, several surviving alerts, an alert vanishing from the middle, and a refreshed report with no alerts. Existing checks must stay as strict as they are.

The populate test builds an old list with late and gone, refreshes it with a bag that only has late, and then checks two things on the list: its size is 1 and the alert at index 0 is named late. Everything else it checks is on the refreshed side, where the body and late's viewer URL must be absent and SI_ALERTSET_SIZE must remain. The list's own body and URL are set up as "old body" and "http://mine", but nothing reads them back after the call.

That leaves a real hole. Suppose populate copied "http://server" into the surviving alert and then took the key out of the refreshed bag. The size would still be 1, the name would still be late, the refreshed bag would still lack the URL, and the test would pass although the alert had lost its own setting. The purpose of taking those keys out is presumably that the list's own values win, so the values themselves have to be pinned. With the new assertions the same mistake fails at once, because getViewerURL is expected to give "http://mine" and would give "http://server" instead. The body gets the same treatment: "old body" is expected, not "new body".

The second weakness is in the choice of data. Late is the first entry in both bags, so an implementation that pairs entries by position and cuts off the surplus gives exactly the result the test wants. To tell the two approaches apart, an alert has to vanish ahead of one that stays. I therefore want an old list of late, gone and low, refreshed with late and low. Paired by position, the second refreshed entry meets gone. Paired by name, it meets low, which was third. The expected names are late then low, and low must still give "/mine/low" rather than "/server/low".

For that case I also check both refreshed alert bags, since each survivor should have its viewer URL taken out, not just the first. The pair of assertions on refreshedLate already says what I want for one alert, so I move it into a small helper, assertViewerUrlTakenOut, and call it for every survivor. The existing test calls it too. It makes the same two containsKey checks with the same expectations, so nothing becomes weaker there, and the body check on the refreshed bag stays where it is.

The refreshed alerts need an SI_ALERTSET_SIZE so that there is something populate should leave alone. Today that is a separate setProperty call after alert(...). Repeating it for each refreshed alert would clutter the new cases, so I add refreshedAlert, which builds on alert and sets the size from an argument. Adding a third parameter to alert itself would be the other way, but then every old-list alert would have to pass a value it has no use for. A separate name also shows at a glance which side of the merge a bag belongs to. For late in the existing test the result is the same bag as before, with size 5.

Checking which alerts are left, and in what order, is clearer as one comparison than as a size check plus one cast per index. A names helper walks the list from 0 to size() and collects getName through the same cast to IReportAlert that the tests already use. If the wrong alert survives, the failure then shows the whole list of names instead of a single mismatch. It needs ArrayList, Arrays and List from java.util, so those imports come along. I leave the existing size and name assertions in the first populate test as they are, because they are correct and read well there.

Two boundary cases remain. One is a refresh in which nothing vanishes: late and low are in both bags, in the same order, and both must remain with their own URLs. This guards against a populate that drops too much, which the existing data could only reveal through late. The other is a refresh with no alerts at all. There alerts("new body") gets an empty varargs array, the list should end with size 0, and its body should still be "old body". An empty refreshed report is an easy place for a loop to skip the removal altogether.

I deliberately leave one question open: what happens to an alert that appears only in the refreshed bag. The documented behaviour speaks of alerts that vanish and alerts that stay, and says nothing about new ones. Writing down a guess would turn it into a requirement. For the same reason all the new data keeps the survivors in the same relative order in both bags. Whether the list follows its old order or the refreshed one when they differ is not something these tests should decide by accident.

I also avoid an assertion on looking up a vanished alert by name, since get could reasonably return null or throw in that case. The names comparison already proves that gone is no longer in the list. Looking up low by name after the refresh is different. It has one sensible answer, and it is the most direct way to show that the alert that moved up kept its own URL.

The new URL values are plain paths such as "/mine/low" and "/server/low". The tests compare strings, so all that matters is that the two sides differ and that a failure message says which side the value came from. The existing values for late in the first populate test remain unchanged.

What still has to be checked is that AlertList really behaves this way in the new cases, since I take the expectations from the stated purpose of populate: vanished alerts go, and the others keep their own settings. If one of the new cases fails, populate probably departs from that rule, and the right response is to look there rather than soften the assertion. No production code is touched here, so the effect is limited to what the test class demands.

@@ -21,6 +21,10 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class AlertListTest
 {
@@ -48,6 +52,14 @@
         return bag;
     }
 
+    /** An alert as a refreshed report brings it, with a set size that populate must leave alone. */
+    private static PropertyBag refreshedAlert(String name, String viewerUrl, int alertSetSize)
+    {
+        PropertyBag bag = alert(name, viewerUrl);
+        bag.setProperty(PropertyIDs.SI_ALERTSET_SIZE, alertSetSize);
+        return bag;
+    }
+
     private static PropertyBag alerts(String body, PropertyBag... entries)
     {
         PropertyBag bag = new Bag();
@@ -58,6 +70,22 @@
         for (int i = 0; i < entries.length; i++)
             bag.addPropertyBag(Integer.valueOf(i + 1), entries[i]);
         return bag;
+    }
+
+    /** The names of the list's alerts, in list order. */
+    private static List<String> names(AlertList list) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            names.add(((IReportAlert) list.get(i)).getName());
+        return names;
+    }
+
+    /** Checks that populate took the viewer URL out of a refreshed alert but left its set size. */
+    private static void assertViewerUrlTakenOut(PropertyBag bag)
+    {
+        assertFalse(bag.containsKey(PropertyIDs.SI_VIEWER_URL));
+        assertTrue(bag.containsKey(PropertyIDs.SI_ALERTSET_SIZE));
     }
 
     /** The report's alerts read from its processing properties. */
@@ -93,8 +121,7 @@
         // The old list holds late, with its own URL, and gone, which the refreshed bag lacks.
         AlertList list = new AlertList(alerts("old body", alert("late", "http://mine"), alert("gone", null)));
 
-        PropertyBag refreshedLate = alert("late", "http://server");
-        refreshedLate.setProperty(PropertyIDs.SI_ALERTSET_SIZE, 5);
+        PropertyBag refreshedLate = refreshedAlert("late", "http://server", 5);
         PropertyBag refreshed = alerts("new body", refreshedLate);
 
         list.populate((IProperties) refreshed, null);
@@ -102,10 +129,54 @@
         // gone is dropped and late is kept.
         assertEquals(1, list.size());
         assertEquals("late", ((IReportAlert) list.get(0)).getName());
+        // The list still gives its own body and URL, not those of the refreshed bag.
+        assertEquals("old body", list.getBody());
+        assertEquals("http://mine", ((IReportAlert) list.get(0)).getViewerURL());
         // populate takes out of the refreshed bag the body and late's viewer URL, but leaves
         // SI_ALERTSET_SIZE in place.
         assertFalse(refreshed.containsKey(PropertyIDs.SI_BODY));
-        assertFalse(refreshedLate.containsKey(PropertyIDs.SI_VIEWER_URL));
-        assertTrue(refreshedLate.containsKey(PropertyIDs.SI_ALERTSET_SIZE));
+        assertViewerUrlTakenOut(refreshedLate);
+    }
+
+    /** An alert that moves up because another vanished is still matched by its name. */
+    @Test
+    void populateMatchesAlertsByNameNotByPosition() throws Exception
+    {
+        AlertList list = new AlertList(alerts("old body",
+            alert("late", "/mine/late"), alert("gone", "/mine/gone"), alert("low", "/mine/low")));
+        // low is third in the old list but second in the refreshed bag, where gone used to be.
+        PropertyBag late = refreshedAlert("late", "/server/late", 3);
+        PropertyBag low = refreshedAlert("low", "/server/low", 7);
+
+        list.populate((IProperties) alerts("new body", late, low), null);
+
+        assertEquals(Arrays.asList("late", "low"), names(list));
+        assertEquals("/mine/low", ((IReportAlert) list.get("low")).getViewerURL());
+        assertViewerUrlTakenOut(late);
+        assertViewerUrlTakenOut(low);
+    }
+
+    @Test
+    void populateKeepsEveryAlertTheReportStillHas() throws Exception
+    {
+        AlertList list = new AlertList(alerts("old body", alert("late", "/mine/late"), alert("low", "/mine/low")));
+
+        list.populate((IProperties) alerts("new body",
+            refreshedAlert("late", "/server/late", 3), refreshedAlert("low", "/server/low", 7)), null);
+
+        assertEquals(Arrays.asList("late", "low"), names(list));
+        assertEquals("/mine/late", ((IReportAlert) list.get(0)).getViewerURL());
+        assertEquals("/mine/low", ((IReportAlert) list.get(1)).getViewerURL());
+    }
+
+    @Test
+    void populateEmptiesTheListWhenNoAlertIsLeft() throws Exception
+    {
+        AlertList list = new AlertList(alerts("old body", alert("late", "/mine/late"), alert("gone", null)));
+
+        list.populate((IProperties) alerts("new body"), null);
+
+        assertEquals(0, list.size());
+        assertEquals("old body", list.getBody());
     }
 }
